The desktop settings distinguish between a value that was set and one that was never set, but there is no proper way back to the second state. The typed setters take only primitives, and writing null through the id-keyed access tells no listener, so an open screen goes stale. We want to restore one setting, chosen by its field name, or all thirteen, to the unset state so that defaults apply again. Listeners should hear of each setting that really changes, with null as the new value. Unset settings and unknown names should cause nothing, and the processing-instruction info must stay untouched.

Each setting is a nullable wrapper, and null carries meaning: the getters with no argument turn an unset field into its default and store it, while getFieldValue and the getters called with false hand back the raw value. The object therefore knows the difference between chosen and not chosen. What it lacks is a clean way to go from chosen back to not chosen while somebody is watching it.

The typed setters cannot do it. setOverrideGlobalSettings, for instance, boxes the boolean it receives and fires a change with the old and new wrapper, so after it runs the field holds a real value. The only present route to null is setFieldValue, whose own comment says that null returns the setting to unset and that no property change is fired. Anything bound to the object then keeps showing the old value.

Callers could write the default through the typed setter instead, but that requires them to know the default and records it as a deliberate choice. They could also swap in a fresh object. ClientProps holds one of these and can be handed another through setDeskTopGuiProperties, but listeners registered on the old instance would probably not follow, and anything else the old object carries, such as its processing-instruction info, would go with it. A reset belongs on the object itself.

I want two operations: resetField, which takes a field name, and resetAllFields. A name suits callers better than a number because the Fields interface already publishes the names as constants, and the same text is what a listener receives as the property name. Thirteen separate reset methods would also work, but they would repeat one body thirteen times, and a caller that wants everything restored would still have to call each one.

To get from a name to storage I use the existing generic access, so the change needs a pairing of names and ids. A BinaryFieldDef carries both, but this class only ever constructs and returns those objects and I do not want to guess at their accessors. A private map, FIELD_IDS, states the pairing directly, keyed by the Fields constants. The price is one more place that must agree with the ids in FieldDefs. The comment there tells maintainers to update three switches, so it has to mention the map too, and so does the comment at the top of the source.

The map is a LinkedHashMap because resetAllFields walks its keys. A plain HashMap would reset the same settings, but the order of the notifications would depend on hashing. With insertion order it follows the Fields interface, from allowBackupControl to overrideGlobalSettings, and a test can rely on that. Nothing writes to the map after the static block, so a listener that calls back into the object during the walk cannot disturb the iteration.

Take a setting that holds true: setOverrideGlobalSettings(true) has been called. Today setFieldValue(13706194, null) clears it and listeners hear nothing. With the new method, resetField("overrideGlobalSettings") looks up 13706194, reads the old value true, stores null through that same setFieldValue, and fires overrideGlobalSettings going from true to null. Chaining behaves alike: after setIsChainingEnabled(true), getIsChainingEnabled(false) gives true, and after a reset it gives null, so the false default applies once more. The comment on that setter says the default no longer applies, which needs the qualification that this lasts until a reset.

If the setting is already null, resetField returns before doing anything. The guard is deliberate: the standard property change support treats a pair of nulls as unknown values and delivers the event anyway, and the inherited method probably builds on it. Without the check, resetAllFields on a fresh object could send thirteen events from null to null. With it, a fresh object stays silent, and an object with only journalChunkSize set to 2048 produces exactly one event, from 2048 to null.

The new value in the event deserves thought. The typed setters always box a primitive, so their events never carry a null new value, and a listener that unboxes it without checking would fail on a reset. I could report the default instead, but the field really does hold null at that moment, and the first set of a fresh setting already reports its raw null as the old value. Reporting the raw state keeps both ends consistent. The method comment says so, and existing listeners have to be checked before a screen starts calling this.

There is also an interplay with the getters. Because a getter with no argument stores the default, a setting that was merely read counts as set, and resetting it fires an event even though its effective value does not move. Likewise a listener that answers the event by calling such a getter writes the default straight back, so the raw value is no longer null afterwards. The effective value is right in both cases, and changing how the getters store defaults would affect every present caller, so I leave that alone.

For a name that matches no setting I follow the generic access here, which tolerates unknown ids, and simply return. A null name ends up in the same place, since LinkedHashMap permits a lookup with a null key. The processing-instruction info has no entry in the map, so neither operation can clear it; it is not one of the thirteen settings and has no default to fall back to.

A test should first pin the pairing: for every name in Fields, set a value through the typed setter, reset by that name, and check that this raw value alone becomes null, which catches a mistyped id. It should then check the event's name, old value and null new value, the silence for unset settings and unknown names, and the notification order of resetAllFields. One last case confirms that setFieldValue with null still clears silently, since code that loads stored settings probably relies on that.

@@ -3,10 +3,11 @@
  * BinaryFieldDef that carries a numeric id, and exposes them both through typed accessors and
  * through id-keyed generic access. The getters with no argument turn an unset field into its
  * default and store it. getFieldValue and the getters called with false return the raw value, so
- * null there means the setting was never set. The typed setters box the value and pass the old and
- * new value to the inherited firePropertyChange. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue share one id table bucketed by last digit, which must stay in step with the ids
- * inside FieldDefs.
+ * null there means the setting was never set or has been reset since. The typed setters box the
+ * value and pass the old and new value to the inherited firePropertyChange; resetField and
+ * resetAllFields put null back and report it the same way. getBinaryFieldDefByID, getFieldValue
+ * and setFieldValue share one id table bucketed by last digit, which must stay in step with the
+ * ids inside FieldDefs, and so must FIELD_IDS.
  */
 package telnerex.msgs.App;
 
@@ -21,7 +22,9 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class id here is the same number getIdValue returns, and the tag id is the one getTagIdValue
@@ -35,7 +38,7 @@
     /**
      * One definition per setting. The number just before the two trailing flags (7470067 in the
      * first entry) is the id that the three id-keyed switch methods match on, so an id changed
-     * here must also be changed in all three switches.
+     * here must also be changed in all three switches and in FIELD_IDS.
      */
     public interface FieldDefs
     {
@@ -107,6 +110,29 @@
     }
 
     /**
+     * Pairs each name in Fields with the id of the same setting in FieldDefs, so that a setting
+     * can be reset by name. The insertion order is the order in which resetAllFields works. The
+     * inherited processing-instruction info is left out because it is not a setting.
+     */
+    private static final Map<String, Integer> FIELD_IDS = new LinkedHashMap<String, Integer>();
+    static
+    {
+        FIELD_IDS.put(Fields.ALLOW_BACKUP_CONTROL, 11195506);
+        FIELD_IDS.put(Fields.SUCCESSIVE_BACKUP_JOBS_FAILED, 13974442);
+        FIELD_IDS.put(Fields.IS_RECOVERY_PAGE_DISPLAYED, 4036211);
+        FIELD_IDS.put(Fields.IS_SCHEDULING_PAGE_DISPLAYED, 16466260);
+        FIELD_IDS.put(Fields.BANDWIDTH_BEFORE_BACKUP_ATTEMPTED, 3057370);
+        FIELD_IDS.put(Fields.JOURNAL_CHUNK_SIZE, 9705111);
+        FIELD_IDS.put(Fields.ALLOW_CONTENT_MANAGEMENT, 13991251);
+        FIELD_IDS.put(Fields.ALLOW_COMPARE_DATA_BEFORE_BACKUP, 7242855);
+        FIELD_IDS.put(Fields.ALLOW_TO_GENERATE_DATA_VERIFICATION_REPORT, 8342802);
+        FIELD_IDS.put(Fields.ALLOW_TO_RUN_DATA_VERIFICATION_JOBS, 13630402);
+        FIELD_IDS.put(Fields.ALLOW_TO_CHANGE_SMART_SCHEDULING_PARAMETERS, 7470067);
+        FIELD_IDS.put(Fields.IS_CHAINING_ENABLED, 15258614);
+        FIELD_IDS.put(Fields.OVERRIDE_GLOBAL_SETTINGS, 13706194);
+    }
+
+    /**
      * Every setting starts null, meaning unset; the getter with no argument replaces null with the
      * setting's default the first time it is read.
      */
@@ -587,7 +613,7 @@
 
     /**
      * After this call getIsChainingEnabled(false) returns the set value instead of null, so the
-     * false default no longer applies.
+     * false default no longer applies until the setting is reset.
      */
     public void setIsChainingEnabled(boolean value)
     {
@@ -601,6 +627,40 @@
         Boolean oldValue = this.overrideGlobalSettings;
         this.overrideGlobalSettings = value;
         this.firePropertyChange("overrideGlobalSettings", oldValue, this.overrideGlobalSettings);
+    }
+
+    /**
+     * Returns the setting with the given Fields name to unset, so that its default applies again
+     * the next time it is read. Listeners receive null as the new value, not the default. A name
+     * that is not in Fields is ignored, as setFieldValue ignores an unknown id.
+     */
+    public void resetField(String fieldName)
+    {
+        Integer id = FIELD_IDS.get(fieldName);
+        if (id == null)
+        {
+            return;
+        }
+        Object oldValue = getFieldValue(id.intValue());
+        if (oldValue == null)
+        {
+            // Already unset, so there is no change to report.
+            return;
+        }
+        setFieldValue(id.intValue(), null);
+        this.firePropertyChange(fieldName, oldValue, null);
+    }
+
+    /**
+     * Resets all thirteen settings in the order of the Fields interface, with one property change
+     * for each setting that held a value. The processing-instruction info is kept.
+     */
+    public void resetAllFields()
+    {
+        for (String fieldName : FIELD_IDS.keySet())
+        {
+            resetField(fieldName);
+        }
     }
 
     /**
@@ -800,7 +860,8 @@
     public void setFieldValue(int id, Object value) {
         // Assigns the raw value without defaults and fires no property change, unlike the typed
         // setters. A value of the wrong wrapper type throws ClassCastException at the cast, while
-        // null passes the cast and returns the setting to unset.
+        // null passes the cast and returns the setting to unset. resetField does the latter with a
+        // property change.
         switch(id % 10) {
             case 0:
                 switch (id) {
